The report fragment has a slot for lifecycle callbacks that hear about create, start and resume, but nothing can ever fill it. Code elsewhere in the package has no way to find the fragment for an activity or to give it callbacks. Even with a way in, callbacks handed over after attach would miss every step the activity had already passed. I want package code to be able to look up an activity's report fragment and register callbacks on it. Late registrations should be caught up on the steps already reached, and registrations after destroy should be refused.

Today the fragment holds a private `callbacks` field. It reads it in `onActivityCreated`, `onStart` and `onResume`, passing it to `dispatchCreate`, `dispatchStart` and `dispatchResume`, and it nulls it in `onDestroy`. Nothing in these lines ever assigns it. The only entry point is the static `attach`, which creates a fresh fragment with the no-argument constructor and returns nothing. So the `LifecycleCallbacks` path is dead code. The field is always null and every dispatch helper returns without doing anything.

Two things are missing. The first is a way to reach the fragment that `attach` put on an activity. The second is a way to hand that fragment callbacks. The fragment is added under a fixed tag, so looking it up again through the activity's fragment manager with the same tag is the natural route. I will give the tag a single private constant so that `attach` and the lookup cannot drift apart. The lookup is a package-private static `get(Activity)`. It returns null when `attach` was never called.

Providing a setter is not enough on its own, because of timing. `attach` calls `executePendingTransactions`, so the fragment is attached and driven up to the manager's current state before `attach` returns. For an activity that is already resumed, it has probably already run `onActivityCreated`, `onStart` and `onResume` by then. Any callbacks registered afterwards would only ever hear about steps that come later. A plain setter would therefore look like it works but silently drop the opening events for any activity that was not brand new.

To catch late callbacks up, the fragment has to know how far it has got. I will keep a `reportedState` field of type `Lifecycle.State`, starting at `INITIALIZED`, and update it in `dispatchEvent`. Every lifecycle method already funnels through that one method with the matching event, which makes it the single place where the state can change. I considered setting the state in each of the six callbacks instead. That would spread the same bookkeeping over six methods and make it easy to forget one. Recording it where the event is forwarded keeps each event and its resulting state together.

The event-to-state mapping needs a small private helper. `ON_CREATE` and `ON_STOP` lead to `CREATED`, `ON_START` and `ON_PAUSE` lead to `STARTED`, `ON_RESUME` leads to `RESUMED`, and `ON_DESTROY` leads to `DESTROYED`. The fragment never forwards `ON_ANY`, so the default branch throws `IllegalArgumentException`. I write the switch here myself rather than reaching for a mapping inside the lifecycle library, because I only want to call what is public there. `Lifecycle.State` and its `isAtLeast` are public.

I set the state at the top of `dispatchEvent`, before the event goes to the registry. The order matters. If an observer of the activity's registry registers callbacks while it is handling `ON_CREATE`, the fragment already counts itself as `CREATED`. Those callbacks then receive `onCreated` at once instead of missing it. The state is recorded even when the activity is not a `LifecycleRegistry` owner. The callbacks are meant to work on their own, so that is correct, and the comment on `dispatchEvent` has to say so.

The setter, `setLifecycleCallbacks`, stores the new callbacks and then replays in live order. `onCreated` fires if the state is at least `CREATED`, `onStarted` if it is at least `STARTED`, and `onResumed` if it is at least `RESUMED`. It reuses the existing dispatch helpers, so passing null simply clears the field and replays nothing. In the enum, `DESTROYED` sorts below `INITIALIZED`, so `isAtLeast` would already skip the replay after destroy. I still check for `DESTROYED` explicitly and refuse to store the callbacks. `onDestroy` nulls the field precisely so that the fragment stops holding them. Letting a later call put a reference back would undo that.

Take an activity that is already resumed, where package code calls `attach` and then registers callbacks. With the current lines there is no way to register them at all, so nothing is ever heard. With the new lines, `reportedState` is probably `RESUMED` by the time `attach` returns. The new callbacks immediately get `onCreated`, `onStarted` and `onResumed`, in that order, and then hear `onStarted` and `onResumed` again live after any later stop and restart.

Now take the case where registration happens while the activity is paused. The last forwarded event was `ON_PAUSE`, so the state is `STARTED`. The callbacks get `onCreated` and `onStarted` but not `onResumed`. That matches what a live listener would have last heard. After the activity resumes, `onResume` delivers `onResumed` live as it does today. After `onStop` the state drops to `CREATED`, and a registration then replays only `onCreated`.

One narrow case stays as it is. If callbacks are replaced from inside a callback during `onStart`, the state is still `CREATED` at that moment. This is because `dispatchStart` runs before `dispatchEvent`. The replacement gets `onCreated` replayed and does not receive `onStarted`, since the live dispatch already used the old reference. I keep the existing order, callbacks first and registry second, because the header describes it and the live path should not change.

Everything callers see today stays the same. `attach` keeps its signature and behaviour and still uses the same tag string, only now through the constant. Adding the constant, the state field, the lookup, the setter and the mapping helper does not touch the interface, so anything in the package that implements `LifecycleCallbacks` still compiles. The existing tests call `attach` with an activity and get the same single fragment. The header comment gains a sentence about late registration being caught up, and the `onDestroy` comment notes that later registrations are refused.

A test should pin several things down. After `attach` on a resumed activity, `get` returns the same fragment, and registering callbacks replays all three calls in order. After a pause, a registration replays only create and start. After destroy, a registration stores nothing and replays nothing, and a test can check that no replay happens. `get` on an activity that was never attached returns null. Registering null stops further notifications without throwing.

@@ -3,6 +3,8 @@
  * LifecycleRegistry. attach adds it once per activity under a fixed tag, and each lifecycle
  * callback then passes the matching Lifecycle.Event on. On create, start and resume, the optional
  * LifecycleCallbacks is notified before the registry, and that reference is dropped on destroy.
+ * Callbacks registered after the activity has moved on are first caught up on the create, start
+ * and resume steps already reached; callbacks registered after destroy are not kept.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class LifecycleReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
     private LifecycleCallbacks callbacks;
+    // Where the fragment stands after the last event it forwarded, used to catch up late callbacks.
+    private Lifecycle.State reportedState = Lifecycle.State.INITIALIZED;
 
     public LifecycleReportFragment() {
     }
@@ -27,13 +32,18 @@
         FragmentManager manager = activity.getFragmentManager();
         // The fixed tag makes attach idempotent: a second call on the same activity finds the
         // fragment and adds nothing.
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new LifecycleReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // Runs the commit at once, so the fragment is attached before attach returns rather
             // than on a later pass of the main thread.
             manager.executePendingTransactions();
         }
 
+    }
+
+    // Returns the fragment that attach added to the activity, or null if attach was never called.
+    static LifecycleReportFragment get(Activity activity) {
+        return (LifecycleReportFragment)activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
     }
 
     private void dispatchCreate(LifecycleCallbacks callbacks) {
@@ -53,6 +63,30 @@
     private void dispatchResume(LifecycleCallbacks callbacks) {
         if (callbacks != null) {
             callbacks.onResumed();
+        }
+
+    }
+
+    void setLifecycleCallbacks(LifecycleCallbacks callbacks) {
+        // Once destroyed the fragment reports nothing more, so it keeps no reference either.
+        if (this.reportedState == Lifecycle.State.DESTROYED) {
+            this.callbacks = null;
+            return;
+        }
+
+        this.callbacks = callbacks;
+        // Catch the new callbacks up on the steps the activity has already passed, in the same
+        // order they would have been reported live.
+        if (this.reportedState.isAtLeast(Lifecycle.State.CREATED)) {
+            this.dispatchCreate(callbacks);
+        }
+
+        if (this.reportedState.isAtLeast(Lifecycle.State.STARTED)) {
+            this.dispatchStart(callbacks);
+        }
+
+        if (this.reportedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            this.dispatchResume(callbacks);
         }
 
     }
@@ -88,13 +122,16 @@
     public void onDestroy() {
         super.onDestroy();
         this.dispatchEvent(Lifecycle.Event.ON_DESTROY);
-        // Dropped after the destroy event so the fragment no longer holds the callbacks.
+        // Dropped after the destroy event so the fragment no longer holds the callbacks; any
+        // registered later are refused.
         this.callbacks = null;
     }
 
-    // Only activities whose lifecycle is a LifecycleRegistry receive events; any other activity is
+    // The reported state is recorded for every event, before the registry hears of it. Only
+    // activities whose lifecycle is a LifecycleRegistry receive events; any other activity is
     // silently skipped.
     private void dispatchEvent(Lifecycle.Event event) {
+        this.reportedState = stateAfter(event);
         Activity activity = this.getActivity();
         if (activity instanceof LifecycleRegistryOwner) {
             ((LifecycleRegistryOwner)activity).getLifecycle().handleLifecycleEvent(event);
@@ -107,6 +144,23 @@
 
     }
 
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                throw new IllegalArgumentException("Unexpected event " + event);
+        }
+    }
+
     interface LifecycleCallbacks {
         void onCreated();
 
